When an artist's tracks are fetched for the player queue, their content ids go into the caller's existingContentIds set before the tracks have actually been handed to the player. If building or adding the playlist then fails, the error is swallowed and the ids stay behind, so every later call with that set skips songs that never reached the queue. An id should be recorded only once its track has been added. A track that appears twice in one response must still be queued only once, and a successful append must leave the same queue and set as today.

The loop over dataList currently does three jobs in one pass. It skips items whose content_Id is already in existingContentIds, copies the root fields and isPaid onto each remaining item, sets its seekAble to true, and immediately adds the item's id to existingContentIds. Only after the loop are convertedSongs turned into a music list, wrapped in a MusicPlayList and passed to addPlayList. The header comment says the set exists so that later calls skip tracks already appended, but at the moment an id is recorded nothing has been appended yet.

That order matters because of the catch blocks. Any exception other than a CancellationException from toMusicList, the MusicPlayList constructor or addPlayList ends up in a handler that only evaluates e.message, so the caller is not told. The set belongs to the caller and outlives the call, so it keeps ids of tracks that the player never received. The loss is silent and lasts as long as the caller keeps that set, because the next call treats those tracks as duplicates. The same happens if an assignment throws halfway through the loop, since the earlier items are already recorded by then.

Take existingContentIds holding "a" and a response with the ids "a", "b", "c" and "c". Today the loop collects "b" and the first "c", and the set becomes "a", "b", "c" before the playlist is built. If addPlayList throws, nothing is queued, and a second call with the same response finds every id present, leaves convertedSongs empty and adds nothing. With the new order the set still holds only "a" after the failure, so the second call collects "b" and "c" again and can queue them. When the first call succeeds, both versions queue "b" and "c" in that order and leave "a", "b", "c" in the set.

The duplicate "c" is the trap in simply moving the add call below addPlayList. The present loop relies on existingContentIds to catch repeats inside one response as well as tracks from earlier calls. Once recording is delayed, repeats need their own bookkeeping, so I keep a local set of ids seen during the pass. I also move the selection into a private function, prepareNewTracks, which takes existingContentIds as a read-only Set. That way its signature shows that choosing tracks does not record them, and the main function keeps the sequence of prepare, add, record.

The alternative is to keep recording early and remove the ids again in the catch blocks. That would need the list of newly added ids to be visible outside the try block, and the removal would have to be repeated for cancellation and for ordinary exceptions. Recording after success needs no cleanup on any path. One advantage of early recording is that it claims the ids against an overlapping call. The claim only covers the stretch between the loop and addPlayList, which probably contains no suspension point, so calls on the same main thread should not interleave there; whether toMusicList and addPlayList are in fact non-suspending still has to be checked.

One case remains a judgement call. If addPlayList were to queue some tracks and then throw, their ids would not be recorded and a later call could queue them again. I accept that, because a repeated song is visible and harmless, while a song that can never be appended is neither noticed nor recoverable. The header comment has to state the new timing, since callers pass the set in and depend on what it means afterwards.

Tests should pin down three things. A failing addPlayList must leave existingContentIds exactly as it was passed in, and a following successful call must then add the same tracks. A response with a repeated id must yield one track, in response order. A successful call must leave the ids of all added tracks in the caller's set. The out-of-range playIndex case is unaffected, because songs[playIndex] still throws before any track is prepared.

@@ -2,8 +2,9 @@
  * Appends an artist's other tracks to the player queue once the player signals that its playlist
  * is ready. Tracks are fetched off the main thread and checked against existingContentIds. Each
  * new track takes the root fields of the song at playIndex, and the tracks are added together as
- * one playlist. The caller's existingContentIds set is updated in place, so later calls skip
- * tracks already appended.
+ * one playlist. The caller's existingContentIds set is updated in place, but only once that
+ * playlist has been added, so later calls skip tracks already appended and can still pick up
+ * tracks whose append failed.
  */
 package com.daltatro.activities
 
@@ -37,26 +38,17 @@
         // added.
         val currentSong = songs[playIndex]
 
-        val convertedSongs = mutableListOf<ArtistContentDataModel>()
-        newSongs?.data?.let { dataList ->
-            for (item in dataList) {
-                if (existingContentIds.contains(item.content_Id)) continue
-
-                item.rootContentId = currentSong.rootContentId
-                item.rootContentType = currentSong.rootContentType
-                item.rootImage = currentSong.rootImage
-                item.seekAble = true
-                item.isPaid = currentSong.isPaid
-                convertedSongs.add(item)
-                existingContentIds.add(item.content_Id)
-            }
-        }
+        val convertedSongs = newSongs?.data?.let { dataList ->
+            prepareNewTracks(dataList, currentSong, existingContentIds)
+        } ?: mutableListOf()
 
         if (convertedSongs.isNotEmpty()) {
             val musicList = UtilHelper.toMusicList(convertedSongs)
             // The new tracks are handed over as their own playlist, starting at index 0.
             val playlist = MusicPlayList(musicList, 0)
             host.playerViewModel.addPlayList(playlist)
+            // Recorded only now, so a failure above leaves the tracks available to later calls.
+            convertedSongs.forEach { existingContentIds.add(it.content_Id) }
         }
     } catch (_: CancellationException) {
         // cancelled, ignore
@@ -64,3 +56,29 @@
         e.message
     }
 }
+
+/**
+ * Picks the tracks whose ids are not in [existingContentIds], each id once and in the given
+ * order, and copies the root fields of [currentSong] onto them. Does not record any id.
+ */
+private fun prepareNewTracks(
+    tracks: Iterable<ArtistContentDataModel>,
+    currentSong: IMusicModel,
+    existingContentIds: Set<String>
+): MutableList<ArtistContentDataModel> {
+    val seenIds = HashSet<String>()
+    val newTracks = mutableListOf<ArtistContentDataModel>()
+    for (item in tracks) {
+        if (existingContentIds.contains(item.content_Id)) continue
+        // The same track can occur twice in one response.
+        if (!seenIds.add(item.content_Id)) continue
+
+        item.rootContentId = currentSong.rootContentId
+        item.rootContentType = currentSong.rootContentType
+        item.rootImage = currentSong.rootImage
+        item.seekAble = true
+        item.isPaid = currentSong.isPaid
+        newTracks.add(item)
+    }
+    return newTracks
+}
